The age question stays on screen after the reason for it is gone. If the availability state changes to one that no longer needs confirmation, for example because the age was confirmed elsewhere, the user still faces a full-screen question. Declining it then pops the screen for content that is no longer age-blocked. The question can also be left open when a PIN check takes over. An open question should disappear in both cases without counting as confirmed or declined. A missing (null) state should leave it alone, and other dialogs must not be closed.

The watcher only reacts to states that demand a prompt. Its `filter` lets through a non-null state that lacks `ageRestrictionConfirmed` and is either `BlockedByAgeRestriction` or `AdultCheckRequired`, and it drops everything else. That is right for deciding when to ask, but it also discards the news that asking is no longer necessary. Once `setDialogState` has received a `FullScreenUiState`, the only call that clears it again is in the confirm callback, so the question depends entirely on the user.

Take an unconfirmed `BlockedByAgeRestriction` followed by the same block with `ageRestrictionConfirmed` set to true. Today the first value puts up the question and the second is dropped by the filter, so the question stays. If the user then declines, the back stack is popped although nothing is blocked any more. With the new lines, the second value reaches an `onEach` step before the filter, `setDialogState(null)` runs once, and `handler` hears neither `ageConfirmed` nor `ageConfirmationDeclined`. That silence is deliberate, because the user has not answered anything.

Null needs separate treatment. It carries no state, so it is no evidence that the block has been lifted, and a source that passes through null while refreshing would make the question flicker if null withdrew it. I therefore put `filterNotNull` after `distinctUntilChanged` and before the withdrawal step. For the sequence block, null, the question stays open both before and after the change. Because `distinctUntilChanged` still sees the null, the same block arriving after it sets the question again, exactly as it does now.

Calling `setDialogState(null)` for every state that needs no confirmation would be shorter, but the callback probably serves other dialogs of the screen as well, and an ordinary playable state would then close them. I keep a `questionShown` flag instead and clear only when this watcher has put a question up. The flag is declared next to `lifecycleOwner`, outside the repeated collection. A question opened before a pause can therefore be withdrawn when the first state after resume shows that the block is gone, which a variable inside the `repeatOnLifecycle` block would miss.

The confirm callback can use the same function. It calls `handler.ageConfirmed()` first, as today, and then `withdrawQuestion()` in place of the direct `setDialogState(null)`. If confirming makes the flow deliver a confirmed state straight away, the collector may already have withdrawn the question, and the second call then does nothing. Otherwise the flag is still true and the dialog state is cleared as before, so the user sees no difference on this path.

I leave the flag alone when the user declines or dismisses. Those callbacks do not clear the dialog state themselves, so the watcher should still be able to clear its question if a suitable state arrives. They also pop the back stack, which probably takes the fragment out of the resumed state and stops the collection soon afterwards, so the chance of closing somebody else's dialog in that window is small.

The PIN branch has the same gap from another direction. An unconfirmed block can first lead to the question and a later one to the PIN check, for instance when `BlockedByAgeRestriction` is followed by `AdultCheckRequired` on a kid profile. Nothing in the `else` branch removes the earlier question, so two prompts compete for one decision. Withdrawing the question before the overlay is hidden leaves the PIN check as the only prompt. I do not try to withdraw a PIN check that is already running, since nothing here offers a way to close one.

The condition is now needed twice, once to withdraw and once to filter, so it moves into a small private extension and the two uses cannot drift apart. Tests should feed a block followed by a confirmed block and expect one `FullScreenUiState`, then one null, and no call on `handler`. They should also check that block then null keeps the question, that a playable state with no question open never calls `setDialogState`, and that a question left open across a pause is withdrawn after resume.

@@ -4,7 +4,8 @@
  * BlockedByAgeRestriction or AdultCheckRequired states that lack confirmation reach the collector.
  * Each such state either gets a full-screen question through setDialogState or a PIN check. Both
  * paths report the outcome to handler with ageConfirmed or ageConfirmationDeclined, and a decline
- * also pops the main navigation back stack.
+ * also pops the main navigation back stack. An open question is withdrawn, with nothing reported to
+ * handler, when a non-null state no longer needs confirmation or when the PIN check takes over.
  */
 package by.a1.smartphone.util
 
@@ -28,7 +29,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// True only for the two age-related blocks, and only until they are marked ageRestrictionConfirmed.
+private fun WatchAvailabilityState.isUnconfirmedAgeBlock(): Boolean =
+    !ageRestrictionConfirmed &&
+            (this is WatchAvailabilityState.BlockedByAgeRestriction ||
+                    this is WatchAvailabilityState.AdultCheckRequired)
 
 fun Fragment.ageRestrictionWatcher(
     watchAvailabilityFlow: Flow<WatchAvailabilityState?>,
@@ -37,6 +46,18 @@
 ) {
     // Captured once, so the coroutine below is cancelled when this view is destroyed.
     val lifecycleOwner = viewLifecycleOwner
+    // Set while the dialog state holds a question from this watcher. It lives outside the
+    // collection, so a question left open across a pause can still be withdrawn after resume.
+    var questionShown = false
+
+    // Clears only a question shown from here, never a dialog that someone else has set.
+    fun withdrawQuestion() {
+        if (questionShown) {
+            questionShown = false
+            setDialogState(null)
+        }
+    }
+
     lifecycleOwner.lifecycleScope.launch {
         // Collection stops on pause and starts fresh on each resume, so distinctUntilChanged
         // forgets earlier values. A still-unconfirmed block delivered again after resume prompts
@@ -44,11 +65,14 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             watchAvailabilityFlow
                 .distinctUntilChanged()
-                .filter {
-                    // Null and every other state are ignored, as is any block already marked
-                    // ageRestrictionConfirmed.
-                    it != null && !it.ageRestrictionConfirmed && (it is WatchAvailabilityState.BlockedByAgeRestriction || it is WatchAvailabilityState.AdultCheckRequired)
+                // Null carries no state, so it neither prompts nor withdraws an open question.
+                .filterNotNull()
+                .onEach { state ->
+                    // Any other state, or a block that is already confirmed, makes an open
+                    // question pointless.
+                    if (!state.isUnconfirmedAgeBlock()) withdrawQuestion()
                 }
+                .filter { it.isUnconfirmedAgeBlock() }
                 .collect { ageRestrictionBlock ->
                     val profile =
                         if (ageRestrictionBlock is WatchAvailabilityState.AdultCheckRequired) UserInfo.profile else null
@@ -61,6 +85,7 @@
                         // Dialog branch: any BlockedByAgeRestriction, or AdultCheckRequired
                         // without a kid profile, provided parentalControlEnabled is not true. A
                         // null account counts as parental control off.
+                        questionShown = true
                         setDialogState(
                             FullScreenUiState(
                                 onDismiss = {
@@ -75,7 +100,7 @@
                                             // Clearing the dialog state after confirming removes
                                             // the question. Dismissing it instead declines.
                                             handler.ageConfirmed()
-                                            setDialogState(null)
+                                            withdrawQuestion()
                                         },
                                         {
                                             // Here the back stack is popped before the handler is
@@ -88,6 +113,8 @@
                             )
                         )
                     } else {
+                        // A question from an earlier block must not compete with the PIN check.
+                        withdrawQuestion()
                         // The overlay is hidden for the PIN check and shown again only in
                         // onSuccess. onBack leaves it hidden.
                         router.setPlayerOverlayVisibility(false)
